A row only knows how to hide its badge for a count of zero while it is being built in code. When the count drops to zero later, the badge stays on screen and reads "0", and a negative count is shown as a number too. A row declared in XML shows whatever badge the layout gives it until someone sets a count.

The badge should appear only for a count above zero, however and whenever the row gets that count, and a row with no count yet should show none. Hiding the badge must not shift the row.

The rule that a zero count means no badge exists in one place only, the constructor that takes resource ids and a count. It compares badgeTvCount with zero and either makes badgeTv INVISIBLE or calls setBadgeTv. The setter knows nothing of that rule: it makes the badge VISIBLE and writes the number, whatever the number is. So the row's behaviour depends on when the count arrives, not on what it is.

That matters because a badge count is the one value in this row that naturally changes during its life. Take a row built with a count of 3. The constructor goes through the setter, and the badge is visible with the text "3". If the screen then calls setBadgeTv(0), the present setter keeps the badge VISIBLE and writes "0". A row built with 0 in the first place hides the badge. Two rows with the same count look different, and the public method has no way to clear a badge at all.

Negative numbers are the second gap. The constructor tests for equality with zero, so a count of -1 goes to the setter and comes out as a visible "-1". A negative count is no sensible number of waiting items; it is more likely a caller's marker for an unknown value or a subtraction gone wrong. Neither is worth showing to a user, so I treat everything at or below zero as nothing to show. The comparison becomes count > 0 for showing, and 1 is the smallest value that gives a visible badge.

The right home for the rule is setBadgeTv. I could leave the constructor as it is and add a separate method for hiding the badge, but then every caller would have to repeat the zero test before choosing which method to call, and the first one to forget would bring the stray "0" back. With the decision in the setter, callers just hand over the count. The constructor's own branch then has no purpose, and it shrinks to a plain setBadgeTv(badgeTvCount).

That also removes a small inconsistency. The constructor's zero branch calls badgeTv.setVisibility directly, whereas the setter first checks that badgeTv was found. With a layout that lacks the badge, a count of 0 fails with a NullPointerException while a count of 3 is silently skipped. Once both go through the setter, both are skipped, which is what the class comment already promises for the setters. I don't expect the current layout to lack the badge, so this is a by-product and not the reason for the work.

For hiding I keep INVISIBLE and not GONE. The existing comment gives the reason: the badge keeps its space and the row layout does not shift. That argument is even stronger for a count that changes while the row is on screen, because a GONE badge could make its neighbours jump. The explanation belongs next to the code that makes the choice, so it moves into the setter.

There is a related question about the text. When the count goes from 3 to 0, I could also clear the text, but if the badge is sized by its content, an empty text would make it narrower and undo what INVISIBLE is for. So I leave the old "3" in the hidden view. It is not drawn, and the next positive count overwrites it in the same call that makes the badge visible again, so a stale number never surfaces.

The XML constructor needs attention as well. It inflates the layout and stops, so the badge starts in whatever state the layout declares. If that is visible with some placeholder text, the user sees a badge that stands for no count. Calling setBadgeTv(0) after initView gives such a row the same start as one built in code with zero. It has to come after initView, because badgeTv is only bound there. A screen that leaned on the layout's own badge text without ever setting a count would lose it; that is the intended outcome, but it is worth checking the layouts that declare this row.

Existing callers that build rows in code should notice nothing. The friend search screen passes 0 for its Facebook row, and that badge is INVISIBLE now and stays INVISIBLE. Positive counts take the same two calls as today, visibility first and then the text, with the same conversion from int to text. The signatures of the constructors and of setBadgeTv do not change either.

The class comment has to follow. It says the XML constructor only inflates, which stops being true, and it is a good place to state that the badge shows only for a count above zero. The setter gets a short description too, since passing zero to clear the badge is now something callers can rely on.

A test should pin the transitions more than the single states. Built with 3 and then set to 0, the badge should be INVISIBLE; set to 5 after that, it should be VISIBLE and read "5". Built with 0 or -1 it should be INVISIBLE, and built with 1 it should be VISIBLE with "1". A row inflated from XML should start with an INVISIBLE badge and show one after its first positive count. Checking for INVISIBLE specifically, and not merely for a badge that isn't visible, guards the promise that the row does not shift.

@@ -1,8 +1,12 @@
 /*
  * This row view has an avatar, a nickname, a count badge, a trailing icon and a divider line, all
- * inflated from view_itti into itself. The XML constructor only inflates. The code constructor
- * also fills each part from resource ids and a count. Each setter skips its view when the id was
- * not found in the layout.
+ * inflated from view_itti into itself. The XML constructor inflates and starts with no badge. The
+ * code constructor also fills each part from resource ids and a count. Each setter skips its view
+ * when the id was not found in the layout.
+ *
+ * The badge is shown only for a count above zero. setBadgeTv holds that rule, and both
+ * constructors go through it, so a row looks the same whether its count is given at the start or
+ * changed later.
  */
 package com.quavovo.kushow.views.video.element;
 
@@ -27,6 +31,8 @@
     public ITTIView(Context context, AttributeSet attrs) {
         super(context,attrs);
         initView(context);
+        // No count is known yet, so whatever badge the layout declares must not show.
+        setBadgeTv(0);
     }
 
     public ITTIView(Context context,int avatar, int nickId, int badgeTvCount, int nextId) {
@@ -34,13 +40,7 @@
         initView(context);
         setAvatarIv(avatar);
         setNickTv(nickId);
-        // A zero count uses INVISIBLE rather than GONE, so the badge keeps its space and the row
-        // layout does not shift.
-        if (badgeTvCount==0){
-            badgeTv.setVisibility(INVISIBLE);
-        }else {
-            setBadgeTv(badgeTvCount);
-        }
+        setBadgeTv(badgeTvCount);
         setNextIv(nextId);
     }
 
@@ -71,12 +71,25 @@
         }
     }
 
+    /**
+     * Shows the count in the badge, or hides the badge when there is nothing to count. It can be
+     * called again whenever the count changes.
+     *
+     * @param count the number to show; zero or less hides the badge
+     */
     public void setBadgeTv(int count) {
         if (this.badgeTv != null) {
-            this.badgeTv.setVisibility(VISIBLE);
-            // Appending "" turns the count into text. Passing the int alone would be read as a
-            // string resource id.
-            this.badgeTv.setText(count + "");
+            if (count > 0) {
+                this.badgeTv.setVisibility(VISIBLE);
+                // Appending "" turns the count into text. Passing the int alone would be read as a
+                // string resource id.
+                this.badgeTv.setText(count + "");
+            } else {
+                // INVISIBLE rather than GONE, so the badge keeps its space and the row layout does
+                // not shift. The old text stays for the same reason: clearing it could make the
+                // badge narrower. The next count above zero overwrites it.
+                this.badgeTv.setVisibility(INVISIBLE);
+            }
         }
     }
 
